The stats panel can only be scrolled with the mouse wheel. When an item has enough effect lines to make the panel taller than its cap, a scroll bar is drawn on the right edge, but it does nothing. Clicking or dragging it has no effect, and nothing is reported as handled. People expect to grab that thumb and drag it, or to click the track to jump to a position, especially on trackpads where fine wheel steps are awkward. The bar should respond to the left mouse button. Clicks elsewhere and the existing wheel scrolling should behave as before.

Today the panel's scroll geometry exists only inside `method_25394`. That method computes `totalContentHeight` as `getContentHeight()` plus 40, caps it at `MAX_PANEL_HEIGHT` to get `panelHeight`, and derives `maxScroll`. Inside the branch that draws the scroll bar, it computes the thumb height and position. All of these are locals. The only input path into `scrollOffset` is the wheel handler `method_25401`, which subtracts ten pixels per unit of vertical movement and clamps only at zero, leaving render to apply the upper bound. Nothing handles mouse buttons, so the thumb drawn at the right edge is decoration.

The root of the gap is that the numbers a click handler needs (where the panel starts, how tall it is, how long the free track is) are never available outside render. I could cache them in fields at the end of each frame. However, `getContentHeight` depends only on the weapon, and the panel position depends only on `field_22789` and `field_22790`. That means the same values can be recomputed on demand. Recomputing avoids a stale cache if the window is resized between a frame and a click. It also keeps render and the mouse handlers reading the same formulas.

So I pull the shared arithmetic into small helpers. One returns the padded total content height. One caps it to the panel height. One computes the thumb height. One computes the thumb's top edge from the current `scrollOffset`. Render switches to these helpers without changing any result. The total is still content plus 40, the panel is still the minimum of that and 300, and the thumb is still `(int)((float)panelHeight / totalContentHeight * panelHeight)`. The thumb position is still the offset scaled over `totalContentHeight - panelHeight` onto `panelHeight - scrollBarHeight`. The comment with the 300/310 example moves with the thumb-height formula, so it stays next to the code it describes.

For input I handle press, drag and release. `method_25402` is the press handler. It reacts only to button 0, and only when the content is actually taller than the panel. It recomputes `startX` and `startY` exactly as render does: half the screen size minus half the panel size. It then tests whether the cursor lies in the six-pixel column that render fills for the track, from `startX + PANEL_WIDTH - SCROLL_BAR_WIDTH - 2` to `startX + PANEL_WIDTH - 2`, and vertically within the panel.

If the press lands on the thumb, I remember how far below the thumb's top the cursor grabbed it. A later drag then keeps the thumb under the cursor at the same spot instead of snapping its top edge to the pointer. If the press lands on the track outside the thumb, I treat it as a jump. The grab point becomes the middle of the thumb, and the offset is set so the thumb centres on the cursor as far as the clamp allows. In both cases the screen enters a dragging state and the press reports as handled.

The press helper converts a desired thumb top back into an offset. It takes the thumb top relative to `startY`, divides by the free track length, multiplies by the maximum scroll, rounds, and clamps to the range from 0 to the maximum scroll. Rounding rather than truncating keeps the inverse consistent with render's forward mapping, so a drag back to where it started lands on the same offset. When the content overflows, the free track length is at least one pixel. The thumb height is `panelHeight` times a fraction strictly below one, truncated, so it is at most `panelHeight - 1`. I still guard against a non-positive track length and leave the offset untouched in that case, because the division would otherwise be meaningless.

`method_25403` is the drag handler. While dragging with button 0, it recomputes the geometry, applies the same conversion using the cursor's y minus the remembered grab offset, and returns true. The handler keeps the dragging state even if the content no longer overflows. In that case it just skips the conversion, because render will clamp the offset back to zero anyway. `method_25406` is the release handler. It clears the dragging state and reports the release as handled only when a drag was in progress.

Everything else falls through to the superclass methods: presses with other buttons, presses outside the bar, presses on items that do not scroll, and drags or releases that are not part of a scroll bar drag. The screen has no child widgets of its own, but deferring keeps whatever default focus and child handling the base screen does. It also means a panel that does not overflow behaves exactly as it does now.

I considered adding keyboard scrolling with arrow and page keys as the alternative. It would need key code constants the file does not use yet. It would also have to preserve Escape closing the screen through the base handler. It also ignores the visible affordance that already invites interaction, the thumb drawn on top of the content. Making that thumb work serves the existing UI directly.

To show that a drag is in progress, the thumb takes `ACCENT_COLOR` while dragging instead of plain white. The track colour and the column position are unchanged. This is the only visual difference, and it only appears while the button is held on the bar.

A worked example is the item with five effect lines. Content is 150 plus 40 plus 80, which is 270, and the total is 310. The panel is capped at 300, so the maximum scroll is 10 and the thumb height is 290, leaving a free track of 10 pixels. Today, pressing at `startY + 100` in the bar column does nothing and the offset stays wherever the wheel left it. With the change, at offset 0 the thumb top is `startY`, so the grab offset is 100. Dragging the cursor to `startY + 105` gives a thumb top 5 pixels down, which is 5 / 10 * 10 = 5, so the content scrolls by 5. Pressing on the track at `startY + 295`, below the thumb, sets the grab offset to 145. The desired thumb top is then 150 pixels down, which maps to 150 and clamps to 10, so the panel jumps to the bottom.

For the three-line item, the total is 278, which is under the cap. Presses anywhere, including the right edge, go to the superclass exactly as now, because no bar is drawn. The wheel path is untouched. Its clamp at zero and render's clamp at the maximum still apply, so I mend the field comment on `scrollOffset` to say that dragging clamps to both bounds while the wheel still relies on render for the upper one.

Some edge cases remain. If the window is resized mid-drag, each drag event recomputes `startY` and the panel height, so the thumb follows the new layout instead of old cached numbers. A release with a different button while dragging does not end the drag, which matches only button 0 starting it. Horizontal bounds use a half-open range matching the pixels `method_25294` fills, so the two-pixel margin at the right edge is not part of the hit area.

A test should pin down several behaviours for an overflowing item. Pressing on the thumb and dragging moves `scrollOffset` in proportion to the free track, and it never leaves the range from 0 to the maximum. Pressing on the track jumps toward the cursor. Releasing ends the drag, so later drag events no longer scroll. For a non-overflowing item, button presses are not consumed by the screen. Opening the screen with K must still yield this screen, since only input handling and helpers are involved and the constructor is unchanged.

@@ -48,9 +48,18 @@
     private static final int SCROLL_BAR_WIDTH = 6;
     /**
      * Pixels the content is shifted upward; the wheel handler only bounds it below at 0, and
-     * render applies the upper bound.
+     * render applies the upper bound. Dragging the scroll bar clamps to both bounds itself.
      */
     private int scrollOffset = 0;
+    /**
+     * True between a left-button press on the scroll bar column and the matching release.
+     */
+    private boolean draggingScrollBar = false;
+    /**
+     * Distance from the thumb's top edge to the cursor when the drag began, so the thumb stays
+     * under the same point of the cursor while it moves.
+     */
+    private double dragGrabOffset = 0;
 
     // Color scheme
     private static final int BACKGROUND_START = 0x99000000;
@@ -77,6 +86,74 @@
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         scrollOffset = Math.max(0, scrollOffset - (int)(verticalAmount * 10));
         return true;
+    }
+
+    /**
+     * A left click in the scroll bar column starts a drag. Clicking the thumb keeps the grab
+     * point; clicking the track jumps so the thumb centres on the cursor. Other clicks, and all
+     * clicks when nothing scrolls, go to the superclass.
+     */
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            int totalContentHeight = getTotalContentHeight();
+            int panelHeight = getPanelHeight(totalContentHeight);
+            if (totalContentHeight > panelHeight) {
+                int startX = this.field_22789 / 2 - PANEL_WIDTH / 2;
+                int startY = this.field_22790 / 2 - panelHeight / 2;
+                int barX = startX + PANEL_WIDTH - SCROLL_BAR_WIDTH - 2;
+                if (mouseX >= barX && mouseX < barX + SCROLL_BAR_WIDTH &&
+                    mouseY >= startY && mouseY < startY + panelHeight) {
+                    int scrollBarHeight = getScrollBarHeight(panelHeight, totalContentHeight);
+                    int scrollBarY = getScrollBarY(startY, panelHeight, totalContentHeight);
+                    if (mouseY < scrollBarY || mouseY >= scrollBarY + scrollBarHeight) {
+                        // Clicking the track jumps so the thumb centres on the cursor
+                        dragGrabOffset = scrollBarHeight / 2;
+                        scrollToThumbTop(mouseY - dragGrabOffset, startY, panelHeight, totalContentHeight);
+                    } else {
+                        dragGrabOffset = mouseY - scrollBarY;
+                    }
+                    draggingScrollBar = true;
+                    return true;
+                }
+            }
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollBar && button == 0) {
+            int totalContentHeight = getTotalContentHeight();
+            int panelHeight = getPanelHeight(totalContentHeight);
+            if (totalContentHeight > panelHeight) {
+                int startY = this.field_22790 / 2 - panelHeight / 2;
+                scrollToThumbTop(mouseY - dragGrabOffset, startY, panelHeight, totalContentHeight);
+            }
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollBar && button == 0) {
+            draggingScrollBar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    /**
+     * Inverse of the thumb placement in render: maps a thumb top edge back onto 0..maxScroll,
+     * rounding to the nearest pixel and clamping at both ends.
+     */
+    private void scrollToThumbTop(double thumbTop, int startY, int panelHeight, int totalContentHeight) {
+        int scrollBarHeight = getScrollBarHeight(panelHeight, totalContentHeight);
+        int maxScroll = totalContentHeight - panelHeight;
+        int trackLength = panelHeight - scrollBarHeight;
+        if (trackLength <= 0 || maxScroll <= 0) {
+            return;
+        }
+        int offset = (int)Math.round((thumbTop - startY) / trackLength * maxScroll);
+        scrollOffset = class_3532.method_15340(offset, 0, maxScroll);
     }
 
     private int getContentHeight() {
@@ -89,6 +166,27 @@
             height += effects.size() * 16; // Space for effects
         }
         return height;
+    }
+
+    private int getTotalContentHeight() {
+        return getContentHeight() + 40; // Add padding
+    }
+
+    private int getPanelHeight(int totalContentHeight) {
+        return Math.min(totalContentHeight, MAX_PANEL_HEIGHT);
+    }
+
+    private int getScrollBarHeight(int panelHeight, int totalContentHeight) {
+        // The thumb height is proportional to the visible fraction: 300 / 310 * 300 truncates
+        // to 290.
+        return (int)((float)panelHeight / totalContentHeight * panelHeight);
+    }
+
+    private int getScrollBarY(int startY, int panelHeight, int totalContentHeight) {
+        int scrollBarHeight = getScrollBarHeight(panelHeight, totalContentHeight);
+        // The offset range 0..maxScroll is mapped onto the free track length; with offset 10
+        // of 10 and a 290 thumb, the thumb starts 10 px below startY.
+        return startY + (int)((float)scrollOffset / (totalContentHeight - panelHeight) * (panelHeight - scrollBarHeight));
     }
 
     @Override
@@ -106,11 +204,10 @@
         lastRenderTime = currentTime;
 
         // Calculate panel dimensions
-        int contentHeight = getContentHeight();
         // With five effect lines the content is 270, the total is 310 and the panel is capped at
         // 300, leaving maxScroll = 10; with three lines the total is 278 and nothing scrolls.
-        int totalContentHeight = contentHeight + 40; // Add padding
-        int panelHeight = Math.min(totalContentHeight, MAX_PANEL_HEIGHT);
+        int totalContentHeight = getTotalContentHeight();
+        int panelHeight = getPanelHeight(totalContentHeight);
         int maxScroll = Math.max(0, totalContentHeight - panelHeight);
         
         // Update scroll limits
@@ -193,17 +290,15 @@
 
         // Draw scroll bar if content exceeds panel height
         if (totalContentHeight > panelHeight) {
-            // The thumb height is proportional to the visible fraction: 300 / 310 * 300 truncates
-            // to 290.
-            int scrollBarHeight = (int)((float)panelHeight / totalContentHeight * panelHeight);
-            // The offset range 0..maxScroll is mapped onto the free track length; with offset 10
-            // of 10 and a 290 thumb, the thumb starts 10 px below startY.
-            int scrollBarY = startY + (int)((float)scrollOffset / (totalContentHeight - panelHeight) * (panelHeight - scrollBarHeight));
+            int scrollBarHeight = getScrollBarHeight(panelHeight, totalContentHeight);
+            int scrollBarY = getScrollBarY(startY, panelHeight, totalContentHeight);
             // Scroll bar track
             context.method_25294(startX + PANEL_WIDTH - SCROLL_BAR_WIDTH - 2, startY, startX + PANEL_WIDTH - 2, startY + panelHeight, 0x33FFFFFF);
             // Drawn after the content so it stays on top, in a 6 px column 2 px in from the right
             // edge.
-            context.method_25294(startX + PANEL_WIDTH - SCROLL_BAR_WIDTH - 2, scrollBarY, startX + PANEL_WIDTH - 2, scrollBarY + scrollBarHeight, 0xFFFFFFFF);
+            // The thumb takes the accent colour while it is being dragged.
+            int thumbColor = draggingScrollBar ? ACCENT_COLOR : 0xFFFFFFFF;
+            context.method_25294(startX + PANEL_WIDTH - SCROLL_BAR_WIDTH - 2, scrollBarY, startX + PANEL_WIDTH - 2, scrollBarY + scrollBarHeight, thumbColor);
         }
 
         // Ends the scissor region opened before the background; the two calls must stay paired
